The main screen builder stops at the first section that fails. Everything after that point is lost, and the failing section can be left half built. With three podcast categories, the screen ends after the first podcast row, so popular news, videos and photos never appear. The same happens with a missing popular-news list: the popular header is left dangling and the rest of the screen is gone.

Each section should succeed or fail on its own. A section that cannot be built should leave no rows behind, and the sections after it should still show. Podcasts should use as many full pairs as exist, up to the first four categories.

Today `getMainElemenetsData` wraps the whole main screen in one try block with an empty catch. It builds seven sections in a fixed order: mega-important, the TOP pair, important news with its advert, podcasts, popular news, videos and photos. Rows go straight into `elementsList` as each statement runs. When anything throws, control jumps to the catch and then to `return elementsList`. The screen therefore ends wherever the exception happened, and whatever the failing section had already appended stays in the list.

Two sections throw on ordinary data shapes. The podcasts section adds its header first and then calls `get(0)` through `get(3)` on `podcastsCategories` without any size check. The popular section adds its header and then loops over `popularNews.size()`. The existing comments state this plainly: a short podcast list "throws here and the catch ends the list", and a null `popularNews` "ends the list right after the popular header". So one thin feed takes the videos and photos sections down with it, even when their data is perfectly fine. It also leaves a header, or a header plus one row, as the last thing on the screen.

Take a data center with seven important news, three podcast categories, some popular news, two videos and six galleries. Today the list is: TOP, the important header, three NEWS rows, the advert, three more NEWS rows, the podcasts header, one TWOELEMENTS_PODCAST row with categories 0 and 1, and nothing else. `get(3)` throws before the second pair is added, and popular, videos and photos are never reached. The user sees a podcasts section with half its rows and then the end of the list.

What I want is for each section to be atomic and independent. Whether a section succeeds should depend only on its own data. If it fails part way, it should disappear completely rather than leave a header or a partial row. Building should then carry on with the next section.

The obvious alternative is to move each section into its own private method and call them in order, each with its own try. That means re-indenting and moving roughly a hundred lines that work fine today, and an anonymous class per section would be heavier still. The section bodies already sit at the indentation a per-section try block would give them, so I keep them exactly where they are. I close the single try after each section and open a fresh one before the next. Before every try I record `sectionStart = elementsList.size()`. Every catch calls one small helper, `dropUnfinishedSection`, which clears `elementsList.subList(sectionStart, elementsList.size())`. Clearing a subList view removes exactly the rows the failed section appended and nothing before them. Because it lives in one helper, the seven catch blocks stay one line each.

I also considered building each section into its own temporary list and appending it only on success. That would work too, but every `elementsList.add` inside the section bodies would have to change to the temporary list. Recording the start index and trimming on failure leaves those bodies untouched, which keeps the rows that already work byte-for-byte identical.

The podcasts section needs more than isolation, because with atomic sections alone a list of three categories would simply vanish. I rewrite it to pair the categories in a loop. The loop runs while `index < 4 && index + 1 < dataCenter.podcastsCategories.size()`, stepping by two. Four or more categories give the same two rows as today, with 0 and 1 then 2 and 3, and anything past the fourth is still ignored. Two or three categories give one row with 0 and 1; the odd third category cannot fill a two-element row, so it is left out. The header and the rows sit inside `if (dataCenter.podcastsCategories.size() > 1)`, so one or zero categories leave the whole section out instead of showing a bare header. A null `podcastsCategories` still throws on `size()`, but now that only drops the podcasts section.

For popular news I deliberately keep the body as it is. A null list still throws after the header has been added. The catch trims the header away, and videos and photos follow. An empty but non-null list still yields the popular header with no rows, exactly as today. I do not want to change what a present-but-empty feed looks like as part of this work.

The important-news section keeps its current shape. Its header is always added, its loop is guarded by the null check, and `middle` is now declared inside that section's own try block, which is the only place it is used. The mega-important and TOP sections are already guarded by null and size checks and will not normally throw. I still wrap them the same way so that every section follows one rule and any future change to them inherits it. `index` and `data` stay declared at method scope, since several sections reuse them. `sectionStart` is assigned before each try, so it is definitely assigned in every catch.

With the same example of three podcast categories, the new list reads: TOP, the important header, three NEWS rows, the advert, three NEWS rows, the podcasts header, one podcast row with categories 0 and 1, the popular header and its NEWS rows, the movies header with one TWOELEMENTS_VIDEO row, and the photos header with two THREEELEMENTS rows. The podcast part looks the same as before, but the screen now continues past it.

A second example has four podcast categories and a null `popularNews`. Today the list ends with the popular header as its last row. After the change, the popular header is trimmed by `dropUnfinishedSection`, so the podcasts' second row is followed directly by the videos and photos sections, if their data qualifies.

For fully populated data the output is unchanged row for row. Every section still runs in the same order and appends the same rows, and the podcast loop reproduces the two fixed rows for four or more categories. `MainActivity` still receives a non-null `List<ElementData>` and hands it to the adapter as before. The comments that describe the old behaviour become false, so they need rewording. That covers the method's Javadoc about the try ending the build, the podcast and popular comments about ending the list, and the note above `return`. `getListElementView` and `getHotLineElemenetsData` are untouched.

Tests should pin down several cases. Fully populated data must give exactly today's sequence. Three podcast categories must give one podcast row and still include popular, video and photo rows. One category must give no podcasts header while the following sections remain. More than four categories must still give only two rows. A null `popularNews` must produce no popular header, with the videos header following the podcast rows directly. A null `podcastsCategories` must drop only the podcasts section. An empty popular list must still show its header. Each of these can be checked by listing the `ElementDataType` of every returned row.

@@ -93,9 +93,10 @@
     /**
      * Builds the main screen in a fixed order: mega-important section, top pair, important news
      * with one advert, podcasts, popular news, videos, photos. Some sections are skipped when
-     * their data is absent or too short. Any exception inside the try ends building at that point,
-     * and the rows added so far are still returned; with three podcast categories, for example,
-     * get(3) throws and the list ends after the first podcast row.
+     * their data is absent or too short. Each section is built on its own: an exception inside one
+     * removes the rows that section already added and building goes on with the next section, so
+     * with a null popularNews list, for example, the popular header is left out and the videos and
+     * photos still follow.
      */
     public static List<ElementData> getMainElemenetsData(Rmf24DataCenter dataCenter, Context context)
     {
@@ -105,6 +106,11 @@
 
 
         int index;
+        int sectionStart;
+
+        // Every section gets its own try block; a failing section is trimmed back to where it
+        // started and the next section is still built.
+        sectionStart = elementsList.size();
         try
         {
             //mega important news
@@ -119,8 +125,15 @@
                 megaImportantNews.setExtraData(dataCenter.megaImportantBackground);
                 elementsList.add(megaImportantNews);
             }
-
-
+        }
+        catch (Exception ex)
+        {
+            dropUnfinishedSection(elementsList, sectionStart);
+        }
+
+        sectionStart = elementsList.size();
+        try
+        {
             //important News Top
             if (null != dataCenter.importantNews && dataCenter.importantNews.size() > 0)
             {
@@ -131,7 +144,15 @@
                 data.add(dataCenter.lastFakty);
                 elementsList.add(new ElementData(ElementDataType.TOP, data));
             }
-
+        }
+        catch (Exception ex)
+        {
+            dropUnfinishedSection(elementsList, sectionStart);
+        }
+
+        sectionStart = elementsList.size();
+        try
+        {
             //important news
             elementsList.add(new ElementData(ElementDataType.SECTIONHEADER, new Header(context.getString(R.string.important_news), false, 0)));
             // The advert goes right after the news at index middle. With 7 important news, middle
@@ -144,27 +165,55 @@
                 if (index == middle)
                     elementsList.add(new ElementData(ElementDataType.ADVERT_RECTANGLE, new Object()));
             }
-
+        }
+        catch (Exception ex)
+        {
+            dropUnfinishedSection(elementsList, sectionStart);
+        }
+
+        sectionStart = elementsList.size();
+        try
+        {
             //podcasts
-            elementsList.add(new ElementData(ElementDataType.SECTIONHEADER, new Header(context.getString(R.string.podcasts), true, 1)));
-            // Podcast categories 0 to 3 fill two rows of two in index order; a null or shorter
-            // podcastsCategories list throws here and the catch ends the list.
-            data = new ArrayList<>(2);
-            data.add(dataCenter.podcastsCategories.get(0));
-            data.add(dataCenter.podcastsCategories.get(1));
-            elementsList.add(new ElementData(ElementDataType.TWOELEMENTS_PODCAST, data));
-            data = new ArrayList<>(2);
-            data.add(dataCenter.podcastsCategories.get(2));
-            data.add(dataCenter.podcastsCategories.get(3));
-            elementsList.add(new ElementData(ElementDataType.TWOELEMENTS_PODCAST, data));
-
+            // Podcast categories 0 to 3 fill up to two rows of two in index order, so two or three
+            // categories give one row. With fewer than two the section is left out, and a null
+            // podcastsCategories list throws and drops this section alone.
+            if (dataCenter.podcastsCategories.size() > 1)
+            {
+                elementsList.add(new ElementData(ElementDataType.SECTIONHEADER, new Header(context.getString(R.string.podcasts), true, 1)));
+                for (index = 0; index < 4 && index + 1 < dataCenter.podcastsCategories.size(); index += 2)
+                {
+                    data = new ArrayList<>(2);
+                    data.add(dataCenter.podcastsCategories.get(index));
+                    data.add(dataCenter.podcastsCategories.get(index + 1));
+                    elementsList.add(new ElementData(ElementDataType.TWOELEMENTS_PODCAST, data));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            dropUnfinishedSection(elementsList, sectionStart);
+        }
+
+        sectionStart = elementsList.size();
+        try
+        {
             //popular news
             elementsList.add(new ElementData(ElementDataType.SECTIONHEADER, new Header(context.getString(R.string.popular), false, 0)));
             // Every popular news item becomes its own NEWS row, with no advert; a null popularNews
-            // list throws and ends the list right after the popular header.
+            // list throws and drops the popular section, header included, while the later
+            // sections are still built.
             for (index = 0; index < dataCenter.popularNews.size(); index++)
                 elementsList.add(new ElementData(ElementDataType.NEWS, dataCenter.popularNews.get(index)));
-
+        }
+        catch (Exception ex)
+        {
+            dropUnfinishedSection(elementsList, sectionStart);
+        }
+
+        sectionStart = elementsList.size();
+        try
+        {
             //videos
             if (null != dataCenter.videos && dataCenter.videos.size() > 1)
             {
@@ -176,7 +225,15 @@
                 data.add(dataCenter.videos.get(1));
                 elementsList.add(new ElementData(ElementDataType.TWOELEMENTS_VIDEO, data));
             }
-
+        }
+        catch (Exception ex)
+        {
+            dropUnfinishedSection(elementsList, sectionStart);
+        }
+
+        sectionStart = elementsList.size();
+        try
+        {
             //foto
             if (null != dataCenter.photoGalleries && dataCenter.photoGalleries.size() > 5)
             {
@@ -198,13 +255,22 @@
         }
         catch (Exception ex)
         {
-
-        }
-
-        // Reached on success and after any caught exception alike, so the result is never null,
-        // though it may hold only part of the screen.
+            dropUnfinishedSection(elementsList, sectionStart);
+        }
+
+        // Every section appears whole or not at all, so the result is never null and holds each
+        // section that could be built from its data.
         return elementsList;
 
+    }
+
+    /**
+     * Removes the rows added from sectionStart onwards, so a section that failed part way through
+     * leaves no header or half-filled rows behind.
+     */
+    private static void dropUnfinishedSection(List<ElementData> elementsList, int sectionStart)
+    {
+        elementsList.subList(sectionStart, elementsList.size()).clear();
     }
 
     /**
